The chat bot's timeout depends on the system time staying put. checkElapsed compares two wall-clock readings, so if the clock is set back during an interval, the timeout is held up by the whole correction, and if it is set forward, the timeout fires far too early. An interval should last as long as retryLimit says, whatever happens to the system time meanwhile. startTime should remain a public wall-clock value with zero meaning idle, and assigning it should still move the interval. It is acceptable that time spent with the machine suspended may no longer count.

The timer in checkElapsed rests on one number. When startTime is zero it stores System.currentTimeMillis() there, and on every call it subtracts startTime from a fresh reading of the same clock and compares the difference with SettingsAction.retryLimit. That difference is only a duration if nobody touches the clock between the two readings. The system time can be corrected by hand or by network synchronisation, and then the subtraction mixes the real waiting time with the size of the correction.

Take a retryLimit of 5000 and an interval armed when the clock reads 10000000. Two seconds later the clock is set back one hour. Five seconds after arming it reads 6405000, so the present comparison works with -3595000 and nothing happens. It keeps failing until the clock climbs back to 10005000, which is 3605 seconds after arming instead of 5. For that hour ChatBot.instance.onTimeout() is simply not called from here.

The opposite direction is wrong too, only less quietly. With the same start, suppose the clock is moved ahead by one minute and a call arrives one second after arming. The reading is 10061000, the difference is 61000, and the timeout fires although only 1000 ms have passed. A timeout handler that runs early probably disturbs a conversation that is still going well, so I want both directions fixed together.

The smallest repair would be to notice that the current reading is below startTime and start over. I don't like it, because it covers only a step backwards that is large enough to pass the start, it throws away the time already waited, and it does nothing for a step forwards. The code has no way to tell a forward jump from a long gap between polls as long as it looks at this clock alone. The interval has to be measured with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time.

Putting a nanoTime value straight into startTime would be short, but startTime is public and not final. Its value would lose its meaning as a time of day, and nanoTime may legitimately return zero or a negative number, which sits badly with zero being the mark for an idle timer. SettingsAction writes textMatched, primaryCount and secondaryCount directly, so writing this class's fields from outside is an accepted habit in the program. Whether anything does so with startTime still has to be checked, and I prefer a solution that holds either way.

So startTime stays as it is, and I keep private companions to it: anchorNanos, the monotonic reading at which measuring began, anchorElapsed, the milliseconds that had already passed at that moment, and anchoredTime, the startTime value those two belong to. Elapsed time is then anchorElapsed plus the monotonic difference converted to milliseconds. When checkElapsed arms the clock itself, startTime equals the current reading and anchorElapsed is zero, so the interval is measured purely by nanoTime from there on.

The anchoredTime field exists for assignments from outside. If startTime is nonzero but differs from anchoredTime, somebody has written it since the last call, and I anchor again, consulting the wall clock that one time. Setting startTime to 4000 ms before now gives an anchorElapsed of 4000, and with the limit at 5000 the timeout comes after another 1000 ms, just as the present subtraction gives. A start 3000 ms in the future gives -3000 and a correspondingly longer wait, also as now. A clock change that falls between such an assignment and the next poll still leaks in, which I accept, because there is no monotonic reading for the moment of the assignment.

I keep the carried part in milliseconds instead of folding it into anchorNanos. Folding would save a field, but it needs the wall-clock difference multiplied by a million, and that overflows for extreme values. If some code parks the timer by assigning Long.MAX_VALUE, the present subtraction is hugely negative and never reaches the limit; with the addition in milliseconds it stays hugely negative, whereas the multiplied form could wrap to anything. Only the nanosecond difference is divided, and that is never negative for an ordinary sequence of calls.

Going back to the two examples, the new comparison sees 5000 on the call five seconds after arming, despite the hour taken off the clock, and fires on time. In the forward case it sees 1000 one second after arming and waits. The comparison remains greater-or-equal, so a call at exactly 5000 still fires, and a limit of zero still fires on the very call that arms. After a timeout startTime goes back to zero, and because a zero start always anchors afresh, nothing from the finished interval can reach the next one.

There is one difference beyond clock corrections. On some platforms nanoTime stands still while the machine is suspended, whereas the wall clock moves on. Today a poll right after waking usually finds the limit exceeded; afterwards it may find only the waking time counted. For a handler that reacts to a silent chat partner that is arguably better, since no message could have arrived during the suspension, but it is a visible change and belongs in the description.

The places that reset the class need the new fields as well. The static initialiser, staticClinitSuperClone and staticSuperCleaningRoutine all put startTime back to zero, and the header comment says that the latter two reset all the state. Strictly, a zero start is enough to make the old anchor irrelevant, but leaving stale values behind would make that comment untrue and the next reader suspicious. The header should also say which clock measures the interval.

A test can pin down the outside contract without touching the system time. With a limit of 5000, setting startTime to 4000 ms before now must not fire at once, setting it 6000 ms back must fire and leave startTime at zero, and setting it to zero must arm with a current wall-clock value. After an arming call, further polls should leave startTime unchanged until the timeout. The clock change itself is harder to cover, since both clocks are read directly, so that part needs a manual check with the system time moved in each direction during an interval.

@@ -2,8 +2,10 @@
  * Counts chat messages from one sender, comparing them with cached texts from StringTable, and
  * runs a timer that calls the chat bot's timeout handler. handleMessage updates the shared static
  * counters and flags and may start a TriggeredAction. checkElapsed is meant to be polled and
- * restarts its clock after each timeout. staticClinitSuperClone and staticSuperCleaningRoutine
- * reset all the state, the latter leaving triggered null.
+ * restarts its clock after each timeout. It measures the interval with System.nanoTime, so that a
+ * change of the system time neither delays a timeout nor brings it forward.
+ * staticClinitSuperClone and staticSuperCleaningRoutine reset all the state, the latter leaving
+ * triggered null.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
     public static int primaryCount;
     public static int secondaryCount;
     public static boolean textMatched;
+    // System time in milliseconds at which the interval began, or zero when none is running. It may
+    // be assigned from outside; checkElapsed then measures from the assigned time.
     public static long startTime;
     public static boolean[] triggered;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The startTime value that the two anchor fields below belong to.
+    private static long anchoredTime;
+    // System.nanoTime() reading at which measuring began.
+    private static long anchorNanos;
+    // Milliseconds of the interval that had already passed at anchorNanos.
+    private static long anchorElapsed;
 
     static {
         CalraRel.classLoaded("bgg");
@@ -26,6 +39,9 @@
         textMatched = false;
         startTime = 0L;
         triggered = new boolean[2];
+        anchoredTime = 0L;
+        anchorNanos = 0L;
+        anchorElapsed = 0L;
     }
 
     /**
@@ -77,16 +93,42 @@
      */
     public static void checkElapsed() {
         // 当前时间   与 上次记录的时间 相差过多       则按这个倒计时的时间刻度执行动作
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (startTime == 0L) {
             // A zero start means no interval is running, so the first call only arms the clock.
-            startTime = System.currentTimeMillis();
+            startTime = nowMillis;
+            anchor(nowMillis, nowNanos);
+        } else if (startTime != anchoredTime) {
+            // startTime was assigned from outside since the last call. The system time is used
+            // this once, to find how much of the new interval has already passed.
+            anchor(nowMillis, nowNanos);
         }
-        // With retryLimit at 5000, a call 5000 ms after arming fires onTimeout; setting zero makes
-        // the next call begin a new interval.
-        if (System.currentTimeMillis() - startTime >= SettingsAction.retryLimit) {
+        // With retryLimit at 5000, a call 5000 ms after arming fires onTimeout, even if the system
+        // time was changed in between; setting zero makes the next call begin a new interval.
+        if (elapsedMillis(nowNanos) >= SettingsAction.retryLimit) {
             ChatBot.instance.onTimeout();
             startTime = 0L;
         }
+    }
+
+    /**
+     * 记录与 startTime 对应的单调时钟读数
+     */
+    private static void anchor(long nowMillis, long nowNanos) {
+        anchoredTime = startTime;
+        anchorNanos = nowNanos;
+        // Zero when checkElapsed has just armed the clock, negative for a start in the future.
+        anchorElapsed = nowMillis - startTime;
+    }
+
+    /**
+     * 当前计时已经过的毫秒数，不受系统时间调整的影响
+     */
+    private static long elapsedMillis(long nowNanos) {
+        // Only the nanosecond difference is converted, so that no startTime value can overflow a
+        // multiplication.
+        return anchorElapsed + (nowNanos - anchorNanos) / NANOS_PER_MILLI;
     }
 
     public static void staticClinitSuperClone() {
@@ -96,6 +138,9 @@
         textMatched = false;
         startTime = 0L;
         triggered = new boolean[2];
+        anchoredTime = 0L;
+        anchorNanos = 0L;
+        anchorElapsed = 0L;
     }
 
     public static void staticSuperCleaningRoutine() {
@@ -103,6 +148,9 @@
         secondaryCount = 0;
         textMatched = false;
         startTime = 0L;
+        anchoredTime = 0L;
+        anchorNanos = 0L;
+        anchorElapsed = 0L;
         // With triggered null, handleMessage must not reach the text-27 or text-28 branch until
         // staticClinitSuperClone recreates the array.
         triggered = null;
